H5 pages reach the app through the single `helloAPP(funcName, jsonDatas)` bridge. Today the "doSign" and "wxPay" branches in it are empty. Those calls do nothing and return null, so the page cannot tell anything went wrong. Reporting a login and opening face identification only work through separate interface methods with positional arguments, not through `helloAPP`.

`helloAPP` should handle doSign, wxPay, login and toUpsitePage. Each takes its arguments as a JSON object and answers with a JSON status (`"0"` on success, `"1"` with a reason on failure). setID's answer and every other function's behaviour stay as they are.

The bridge has two styles side by side. `helloAPP` is a string dispatcher: the page passes a function name and a JSON string, and for "setID" it gets a JSON string back. The other `@JavascriptInterface` methods (`doSign`, `WXPay`, `appClose` with three arguments, `toUpsitePage`) take positional strings and return nothing. The dispatcher names "doSign" and "wxPay" but their branches are empty blocks. A page that uses the dispatcher for those names falls through to the final `return null`. No signing screen opens, no payment starts, and no error is logged, because the "未匹配到合适方法" log only fires in the last `else`.

The root cause is that the dispatcher was never given a way to turn `jsonDatas` into the positional arguments these methods expect. It also has no way to tell the page whether the call worked. The only branch that answers is `setID`. It returns the input object with `"status":"0"` added, or null when the JSON does not parse.

I want the dispatcher to be complete for the actions a page plausibly drives through it. Those are doSign and wxPay, which are already named, plus login (today only via `appClose(str, token, tel)`) and toUpsitePage. Each one parses its arguments, checks what it needs, calls the existing method, and returns a small JSON status. For the status value I reuse the convention `setID` already uses: `"0"` means success. A failure is `"1"` with a `msg` field. Two private constants hold these values, and `setID` uses the success one. Its value is still the string "0", so its output is byte-for-byte what it is today.

I do not replace the positional interface methods or route them through JSON. Pages that call `android.doSign(id, token)` or `android.appClose(type, token, tel)` directly must keep working. Other parts of the program call `appClose("2", "page-token", "13900000000")`, `doSign("P-1", "sign-token")` and `toUpsitePage()` directly, so those signatures and bodies stay untouched. The new branches are thin adapters that call those same methods. The positional methods stay the single place where the real work happens.

Two private helpers carry the shared work. One builds the status string: it puts `status` and, if a reason is given, `msg` into a fresh `JSONObject`. The `JSONException` is caught with `e.printStackTrace()`, the way `setID` handles it. The other parses `jsonDatas`. It treats null or blank input as missing and logs that under `TAG`. It turns a `JSONException` into null with a log line naming the function and the raw input. Every adapter answers a null from the parser with the same failure message, "参数格式错误". That way the page gets a consistent answer for unusable input.

For doSign I read `processid` and `token` with `optString`. That gives an empty string for a missing key, so a single length check catches either one being absent. If either is empty, the call fails with a message naming both keys. `Activity_Sign` receives both as extras, and a signature screen without a process id has nothing to sign, so refusing is better than opening an empty screen. On success it calls `doSign(processId, token)` and returns `{"status":"0"}`.

For wxPay I deliberately do not guess at field names. `WXPay.pay` already takes the whole JSON string and presumably knows its own format. I only check that `jsonDatas` is a parseable object, then pass the original string through unchanged, so `WXPay.pay` sees exactly what the page sent. Re-serialising the parsed object could reorder or re-escape fields. The adapter's success only means the payment was handed off, not that it completed. I say so in the comment so nobody reads more into it.

For login I read `token` and `tel` and require both. I then call `appClose("login", token, tel)`. The first argument of that method is only logged, and its `switch (2)` always takes case 2. So the effect is to store `token`, store `tel` as both username and tel, register push and location with `tel` and `token`, and close the common activities. That is the same work the existing three-argument call does. The login branch is a new function name, so nothing that currently calls `helloAPP` changes meaning. toUpsitePage has no arguments. The branch calls `toUpsitePage()` and returns success, whatever `jsonDatas` holds.

Threading stays as it is. The direct `@JavascriptInterface` methods already run on the JavaBridge thread when a page calls them. The dispatcher branches call them on that same thread, so starting `Activity_Sign`, calling `WXPay.pay`, and closing activities behave exactly as they do when called directly.

Here is an example. Take `helloAPP("doSign", "{\"processid\":\"P-1\",\"token\":\"sign-token\"}")`. Today it hits the empty branch and returns null, with nothing started. With the change it starts `Activity_Sign` with extras processid "P-1" and token "sign-token", and returns `{"status":"0"}`. If the same call comes with `"{\"processid\":\"P-1\"}"`, it returns `{"status":"1","msg":"缺少processid或token"}` and starts nothing.

A second example: `helloAPP("wxPay", "{not json")` returns null today, the same as a successful-but-empty branch. With the change it logs "wxPay 参数不是合法的JSON：{not json" and returns `{"status":"1","msg":"参数格式错误"}`. `WXPay.pay` is never called. With a null argument it logs "wxPay 参数为空" and returns the same failure.

Existing behaviour must not move. `helloAPP("noSuchFunction", "{}")` still reaches the final `else` and returns null. `helloAPP("appClose", null)` still calls `appClose()` and returns null. "dealClose" and "scanAndPrint" keep returning null. Malformed JSON for setID still returns null, because `setID` is untouched apart from the constant. The Javadoc on `helloAPP` gets a `@return` that spells this out: which names return a status, that setID may still return null, and that the rest return null. I also widen the class comment slightly so it no longer suggests that `helloAPP` is just one hook among many.

One edge case is a key whose value is JSON `null`. Android's `optString` can return the text "null" for it, which passes the emptiness check. I accept that, as the direct methods would accept the same string. Another is extra keys in the arguments: they are ignored, except for wxPay, where they travel to `WXPay.pay` untouched.

Tests should pin the status answers for each new name: success with full arguments, failure with a missing key, and failure with null and with non-JSON input. They should also pin that setID's answer still carries `"status":"0"` together with the original fields. For login, a test can check that token and tel end up stored the same way as through the direct three-argument call. The existing expectations for unknown names and `appClose` returning null must keep holding.

@@ -24,6 +24,8 @@
 
 /**
  * java获取h5Js请求并响应
+ * H5 可直接调用各 @JavascriptInterface 方法，也可统一通过 helloAPP(方法名, JSON参数) 调用，
+ * 后者对 setID、doSign、wxPay、login、toUpsitePage 会返回 JSON 处理结果
  */
 public class JSHook {
     private Activity activity;
@@ -33,10 +35,17 @@
 
     private String TAG = "[from:JSHOOKhu]";
 
+    /** 返回给H5的处理结果：成功 */
+    private static final String STATUS_OK = "0";
+    /** 返回给H5的处理结果：失败 */
+    private static final String STATUS_FAIL = "1";
+
     /**
      * H5调用原生方法的接口钩子
      * @param funcName  接口名称
-     * @param jsonDatas 接口参数
+     * @param jsonDatas 接口参数（JSON字符串）
+     * @return doSign、wxPay、login、toUpsitePage 返回 {"status":"0"} 或 {"status":"1","msg":"失败原因"}；
+     *         setID 返回带 status 的参数对象，参数无效时返回 null；其余方法返回 null
      */
     @JavascriptInterface
     public String helloAPP(String funcName, String jsonDatas) {
@@ -46,9 +55,16 @@
         if(funcName.equals("appClose")){
             appClose();
         }else if (funcName.equals("doSign")) {
-
+            return doSignByJson(jsonDatas);
         }else if (funcName.equals("wxPay")){
-
+            return wxPayByJson(jsonDatas);
+        }
+        else if (funcName.equals("login")) {
+            return loginByJson(jsonDatas);
+        }
+        else if (funcName.equals("toUpsitePage")) {
+            toUpsitePage();
+            return result(STATUS_OK, null);
         }
         else if(funcName.equals("setID")){
              return setID(jsonDatas);
@@ -68,6 +84,41 @@
 
 
 
+
+    /**
+     * 组装返回给H5的处理结果
+     * @param status STATUS_OK / STATUS_FAIL
+     * @param msg    失败原因，成功时传null
+     */
+    private String result(String status, String msg) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("status", status);
+            if (msg != null) {
+                jObj.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj.toString();
+    }
+
+    /**
+     * 解析helloAPP传入的JSON参数
+     * @return 参数为空或不是合法JSON时返回null
+     */
+    private JSONObject parseArgs(String funcName, String jsonDatas) {
+        if (jsonDatas == null || jsonDatas.trim().length() == 0) {
+            Log.e(TAG, funcName + " 参数为空");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonDatas);
+        } catch (JSONException e) {
+            Log.e(TAG, funcName + " 参数不是合法的JSON：" + jsonDatas);
+            return null;
+        }
+    }
 
     @JavascriptInterface
     public void appClose() {
@@ -96,6 +147,23 @@
         i.putExtra("processid",str);
         i.putExtra("token",token);
         activity.startActivity(i);
+    }
+
+    /**
+     * helloAPP("doSign", {"processid":"...","token":"..."}) 打开签名页
+     */
+    private String doSignByJson(String jsonDatas) {
+        JSONObject jObj = parseArgs("doSign", jsonDatas);
+        if (jObj == null) {
+            return result(STATUS_FAIL, "参数格式错误");
+        }
+        String processId = jObj.optString("processid");
+        String token = jObj.optString("token");
+        if (processId.length() == 0 || token.length() == 0) {
+            return result(STATUS_FAIL, "缺少processid或token");
+        }
+        doSign(processId, token);
+        return result(STATUS_OK, null);
     }
 
     @JavascriptInterface
@@ -128,6 +196,23 @@
         ActivityManager.closeCommonActivity();
     }
 
+    /**
+     * helloAPP("login", {"token":"...","tel":"..."}) 登录成功回传，效果同 appClose(str, token, tel)
+     */
+    private String loginByJson(String jsonDatas) {
+        JSONObject jObj = parseArgs("login", jsonDatas);
+        if (jObj == null) {
+            return result(STATUS_FAIL, "参数格式错误");
+        }
+        String token = jObj.optString("token");
+        String tel = jObj.optString("tel");
+        if (token.length() == 0 || tel.length() == 0) {
+            return result(STATUS_FAIL, "缺少token或tel");
+        }
+        appClose("login", token, tel);
+        return result(STATUS_OK, null);
+    }
+
     @JavascriptInterface
     public void nativeLogin( String str) {
         Log.e(TAG, "finish5");
@@ -145,6 +230,18 @@
     @JavascriptInterface
     public void WXPay(String json){
         WXPay.pay(json);
+    }
+
+    /**
+     * helloAPP("wxPay", 支付参数JSON) 发起支付，参数原样交给WXPay
+     * 返回成功只表示已发起支付，不代表支付完成
+     */
+    private String wxPayByJson(String jsonDatas) {
+        if (parseArgs("wxPay", jsonDatas) == null) {
+            return result(STATUS_FAIL, "参数格式错误");
+        }
+        WXPay.pay(jsonDatas);
+        return result(STATUS_OK, null);
     }
 
     @JavascriptInterface
@@ -170,7 +267,7 @@
             }
 
             jObj = new JSONObject(str);
-            jObj.put("status", "0");
+            jObj.put("status", STATUS_OK);
 
         } catch (JSONException e) {
             e.printStackTrace();
